LitePostOption can only be read one field at a time, through five hand-written getters. Each getter carries a bare index into the property table and its own separately declared delegate, so the table, the delegates and the getters are three lists that have to be kept in step by hand. Code that works from schema field names has no way to ask an option for "userCount" or "selected" other than writing its own switch. I want each option to answer a field by its schema name, failing clearly for names it does not have. I also want the position-to-field pairing kept in one place rather than repeated across every getter. The existing getters must return exactly what they return today.

Today the class holds a static table of five KProperty references, built with PropertyReference1Impl for content, correct, id, selected and userCount in that order. Beside it are five private ScalarDelegate fields, one per field. Each getter looks up its KProperty by a literal index from 0 to 4 and calls getValue on its own delegate field. The header comment and the comment above the table both stress that these three sequences have to line up. That warning is the only thing holding them together: nothing in the code ties the index in getSelected to the selectedDelegate field or to the "selected" entry in the table.

The gap I want to close is reading a field by name. The table already knows every name, since each PropertyReference1Impl is built with the field name as its second argument and KProperty exposes it through getName. The class never uses that. A caller that has a schema field name in hand, such as a binding that walks names, has to map the string to a getter itself. The binding that consumes these options currently calls getId, getContent, getCorrect, getUserCount and getSelected one by one, which is the shape this forces.

To support by-name access, the delegate for position i has to be reachable from i. Five named fields cannot be indexed, so I am replacing them with one ScalarDelegate array. A small static factory creates the array with delegatedProperties.length and fills it in a loop. Each option still owns its own delegates, five of them, built in the same order as before. The array now takes its size from the table instead of being a separately maintained list. The comment above the delegates says this, and the header comment no longer describes delegate fields.

One private method, valueAt(index), then does what every getter did inline: it takes delegatedProperties[index] and passes it with this to delegates[index].getValue. The getters become one-line calls. Instead of bare literals they pass private constants CONTENT, CORRECT, ID, SELECTED and USER_COUNT, declared right after the table with the values 0 to 4. The public method getFieldValue(String) scans the table, compares each entry's getName() with the argument, and returns valueAt of the first match. If nothing matches it throws IllegalArgumentException with the message "Unknown LitePostOption field: " followed by the name.

I considered two alternatives. A switch on the name inside getFieldValue would repeat the field list a fourth time, which is the weakness I am trying to reduce. A static Map from name to index would mean another structure to keep in step with the table. Scanning five entries costs nothing that matters, and the table stays the single source of names. I also kept the constants private. Callers have no reason to depend on positions, and exposing them would make the ordering part of the class's contract.

For existing behaviour, getContent() today evaluates delegatedProperties[0] and contentDelegate.getValue(property, this). After the rewrite it evaluates delegatedProperties[CONTENT], which is index 0, and delegates[0].getValue(property, this). That is the same property and the first delegate created for this instance, so the result is the same. The same holds for the other four getters. The return types stay ValueHolder7, and the getters keep their names and stay final. The public $stable and the package-visible table do not change, and no caller has to change.

Two examples for the new method. getFieldValue("userCount") finds the match at index 4 and returns valueAt(4), the same thing getUserCount() returns on that instance. getFieldValue("user_count") matches nothing and throws IllegalArgumentException("Unknown LitePostOption field: user_count"). A null name also throws, because getName().equals(null) is false for every entry, so there is no NullPointerException. Matching is exact and case-sensitive, which fits schema names.

On ordering: the delegates array is an instance initializer that reads the static table. Class initialization finishes before any constructor runs, so delegatedProperties is always populated when createDelegates executes. An index constant outside the table's range would still throw ArrayIndexOutOfBoundsException, as the comment above the table keeps saying. Because the array length comes from the table, a new table entry gets a delegate automatically. Only its constant and getter remain to be written.

A test should pin several things. For each of the five names, getFieldValue must return the same value as the matching getter on the same instance. An unknown name and null must both produce IllegalArgumentException. Two separate LitePostOption instances must not share delegates, so reading a field on one must not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Represents one option node with five scalar fields: content, correct, id, selected and
- * userCount. Each field's getter fetches the KProperty at its position in the static table and
- * calls getValue on the matching per-instance ScalarDelegate. The table entries, the delegate
- * fields and the getters all run in the same sequence, 0 to 4.
+ * userCount. Each field's getter passes its named index to valueAt, which pairs the KProperty at
+ * that position in the static table with the per-instance ScalarDelegate at the same position.
+ * Fields can also be read by schema name through getFieldValue. The table entries, the delegates
+ * and the index constants all run in the same sequence, 0 to 4.
  */
 package models.graphql.schema.hagrid;
 
@@ -17,8 +18,9 @@
 
   public static final int $stable = PresentedFieldsHolder.$stable | 0b00000;
   /**
-   * The getters hard-code these positions, and the last valid index is 4. A new getter needs an
-   * index within the array length, or the lookup throws ArrayIndexOutOfBoundsException.
+   * The index constants below name these positions, and the last valid index is 4. A new field
+   * needs an entry here and a constant within the array length, or the lookup throws
+   * ArrayIndexOutOfBoundsException. Entry names are also what getFieldValue matches against.
    */
   static final KProperty[] delegatedProperties =
     {
@@ -28,47 +30,77 @@
       new PropertyReference1Impl(LitePostOption.class, "selected", "getSelected()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
       new PropertyReference1Impl(LitePostOption.class, "userCount", "getUserCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
     };
+  private static final int CONTENT = 0;
+  private static final int CORRECT = 1;
+  private static final int ID = 2;
+  private static final int SELECTED = 3;
+  private static final int USER_COUNT = 4;
   /**
    * Delegates are instance fields, unlike the static property table, so each option owns its own
-   * five.
+   * five. The array is sized from the table and filled in table order, so position i always holds
+   * the delegate for delegatedProperties[i].
    */
-  private final ScalarDelegate contentDelegate = new ScalarDelegate();
-  private final ScalarDelegate correctDelegate = new ScalarDelegate();
-  private final ScalarDelegate idDelegate = new ScalarDelegate();
-  private final ScalarDelegate selectedDelegate = new ScalarDelegate();
-  private final ScalarDelegate userCountDelegate = new ScalarDelegate();
+  private final ScalarDelegate[] delegates = createDelegates();
+
+  private static ScalarDelegate[] createDelegates()
+  {
+    ScalarDelegate[] result = new ScalarDelegate[delegatedProperties.length];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = new ScalarDelegate();
+    }
+    return result;
+  }
 
   public final ValueHolder7 getContent()
   {
-    KProperty property = delegatedProperties[0];
-    return contentDelegate.getValue(property, this);
+    return valueAt(CONTENT);
   }
 
   public final ValueHolder7 getCorrect()
   {
-    KProperty property = delegatedProperties[1];
-    return correctDelegate.getValue(property, this);
+    return valueAt(CORRECT);
   }
 
   public final ValueHolder7 getId()
   {
-    KProperty property = delegatedProperties[2];
-    return idDelegate.getValue(property, this);
+    return valueAt(ID);
   }
 
   public final ValueHolder7 getSelected()
   {
-    KProperty property = delegatedProperties[3];
-    return selectedDelegate.getValue(property, this);
+    return valueAt(SELECTED);
   }
 
   /**
-   * Index 4 is the final entry, userCount.
+   * USER_COUNT, index 4, is the final entry.
    */
   public final ValueHolder7 getUserCount()
   {
-    KProperty property = delegatedProperties[4];
-    return userCountDelegate.getValue(property, this);
+    return valueAt(USER_COUNT);
+  }
+
+  /**
+   * Reads a field by its schema name ("content", "correct", "id", "selected" or "userCount"),
+   * returning the same value as the matching getter. Throws IllegalArgumentException for any
+   * other name, including null.
+   */
+  public final ValueHolder7 getFieldValue(String name)
+  {
+    for (int i = 0; i < delegatedProperties.length; i++)
+    {
+      if (delegatedProperties[i].getName().equals(name))
+      {
+        return valueAt(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown LitePostOption field: " + name);
+  }
+
+  private ValueHolder7 valueAt(int index)
+  {
+    KProperty property = delegatedProperties[index];
+    return delegates[index].getValue(property, this);
   }
 
 } // public final class LitePostOption extends PresentedFieldsHolder
